When someone picks Z–A for the staff users, the next time the list loads it goes back to A–Z without a word, so the order has to be picked again. The chosen order should hold for as long as the screen is in use, across reloads and across the screen being rebuilt, for instance on rotation. Until a choice is made the list stays A–Z.

After a successful load the response handler attaches the adapter and calls `sort(true)`, so every load ends in A–Z whatever was picked before; the comment there says as much. `sort` takes the order as a parameter, applies it to `staffUserData` and forgets it. Nothing records which order the user wants, so the load has nothing better to pass. This probably bites often, because the list seems to be fetched again whenever the screen comes back to the front, for example after looking at one user.

I keep the choice in a boolean field, `isSortAZ`, starting as true, and set it as the first statement of `sort`. Every choice in the sheet should pass through that method, so one assignment there covers both directions. The load then calls `sort(isSortAZ)`, which writes the same value back and does no harm. Dropping the sort after loading would not do, since the rows would then appear in whatever order the server sends. A field alone is lost when Android rebuilds the activity, so I also put the value in the instance state and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so a fetch started on resume already finds the right value. I prefer instance state to a stored preference: the request is about the screen while it is in use, not a lasting setting.

Take two users named beta and Alpha. Picking Z–A shows beta, Alpha. When the list loads again, the present lines call `sort(true)` and show Alpha, beta; with the new lines `isSortAZ` is false and the rows stay beta, Alpha. The second case is a choice made before the first response. Today `staffUserData` is null, nothing is sorted, and the load then gives Alpha, beta, so the tap is lost. Because the assignment comes ahead of the null checks, the same tap now takes effect when the data arrives and gives beta, Alpha. I count that as part of the wanted behaviour.

Someone who never touches the sort sheet sees no difference, as the field starts true and the first load still sorts A–Z. The store settings fragment and the messaging service both open this screen with a plain intent for the class, and neither has to change; a newly created screen with no saved state starts at A–Z. `getBoolean` falls back to true if the key is absent, which matches that default. The comment about always returning to A–Z becomes false, and the description of `sort` has to say that the choice is remembered even while there is no list.

A test should pin four things: Z–A survives a second successful load, Z–A survives recreating the activity, a choice made before the first response is applied once it arrives, and an untouched screen loads A–Z. Going back to A–Z after Z–A and then reloading is worth a check as well, so that the field is shown to follow both choices and not only the first one.

@@ -57,6 +57,8 @@
     private RecyclerView recyclerUsers;
     Activity mActivity;
     User userPref;
+    // The order last picked in the sort sheet; A–Z until the user picks one.
+    boolean isSortAZ = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +209,9 @@
                             };
                             recyclerUsers.setAdapter(staffUserAdapter);
                             staffUserAdapter.notifyDataSetChanged();
-                            // The list is sorted A–Z after every load, whatever order was picked
-                            // before.
-                            sort(true);
+                            // The server's order is not kept; each load is sorted in the order
+                            // last picked, A–Z by default.
+                            sort(isSortAZ);
                         } else
                             noProductFound_LinearLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -233,13 +235,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSortAZ", isSortAZ);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a list fetched there is already sorted in the restored order.
+        isSortAZ = savedInstanceState.getBoolean("isSortAZ", true);
+    }
+
     /**
      * Sorts the shared list in place by lower-cased name and redraws it. A–Z compares the names as
      * they are; Z–A passes each through checkString and swaps the operands to get descending
-     * order. For names beta and Alpha, A–Z gives Alpha, beta and Z–A gives beta, Alpha. Before the
-     * first load the list is null and nothing is sorted.
+     * order. For names beta and Alpha, A–Z gives Alpha, beta and Z–A gives beta, Alpha. The order
+     * is remembered for later loads. Before the first load the list is null and nothing is sorted,
+     * but the order is still remembered and applied once the list arrives.
      */
     void sort(boolean sort_AZ_ZA) {
+        isSortAZ = sort_AZ_ZA;
         if (sort_AZ_ZA) {
             if (staffUserData != null)
                 Collections.sort(staffUserData, (s1, s2) -> s1.getUserName().toLowerCase().compareTo(s2.getUserName().toLowerCase()));
